The titles of a segmented nav bar are fixed once the bar object exists. To rename a segment or change how many there are, a caller has to build a whole new bar and swap the view, which throws away the user's selection.

Titles should be replaceable at any time, with the row already on screen following. The selected position is kept, falling back to the first segment when the new titles don't reach it, and the callback is not fired. A changed button width should apply at the next title change. Calling create again should give a properly working row, which alone is driven from then on.

The bar takes its titles once. The titles field is final, and create walks it a single time, making one TextView per entry and setting its text on the spot. After that nothing connects a title to its segment: the row is a local variable inside create, so the object cannot reach it later to add or remove a child. A caller that wants "Open" to become "Open (3)" has to make another ActionBarSeg and put its view in place of the first.

That swap also costs the selection. The select method restyles the segments but does not record the position it was given, and create ends with select(0). So a rebuilt bar always starts on the first segment, and the old object cannot be asked which one was active. The calling code would have to track the index through the callback and call select again itself. NavigatorApi constructs the bar from a titles array together with its own callback, so its titles probably come from page content that can change while the page is open.

The object therefore needs to remember two more things: the row it made and the position last selected. With those, a setTitles method can store the new array, bring the existing row into line and reapply the selection. Before create there is no row, so the method only stores the titles and create uses them later. It returns this, as setButtonWidthPX does, so the two can be chained.

The simplest way to update the row would be to empty it and add every segment again. I prefer to keep the views that still have a title. A title change may well be made from inside segAction, while the tapped segment is still handling its click, and replacing that very view would also drop its pressed state and any accessibility focus. Keeping them is cheap here, because I only ever trim from the end or append at the end. Each click listener captured its own index when it was made, and that index stays right as long as nothing is inserted in the middle.

The existing loop that builds segments serves this with one change: it starts at buttons.size() instead of 0. On a fresh row that is 0 and every segment is built; on an existing row only the missing ones are. Text and layout parameters move to a second loop over all titles, since the kept segments need them as well. This matters for width too. If only the new segments read buttonWidthPX, a caller who changed the width after create would get a row of mixed widths. Applying it to all of them makes a late setButtonWidthPX take effect at the next title change, and the comments that tie the width to create have to say so.

I keep the selection by position and not by matching title text. The callback reports an index, and relabelling is a main reason to change titles, so matching text would lose the selection in exactly that case. Take "All", "Open", "Done" with position 2 selected. Today, getting "Open (3)" into the row means a new bar that starts at position 0. With the new code the same three views stay, the middle one gets its new text, and select(2) keeps "Done" highlighted. If the new titles are only "All" and "Open", the third view goes, 2 is not below 2, and the first segment is selected.

The fallback does not call the callback. A direct call to select restyles without reporting, and only a tap reports, so a title change made by the program should behave like the former. The caller has the new array in hand and can act on it. A negative position, which leaves every segment unselected, passes the length comparison and so stays negative: a deliberately cleared bar remains cleared. Null or empty titles remove every segment and, unless the position is negative, store position 0, so titles supplied later then start with the first one selected, just as create does.

Keeping a row in a field forces a decision about calling create twice. At present the buttons list is never cleared, so with three titles a second call leaves six entries in it. The closing select(0) then highlights the first segment of the old row, and the new row shows nothing selected. Trimming and appending cannot work on a list that spans two rows, so create now clears it first. The newest row gets its own selected first segment, and an earlier row is no longer restyled. For a single create the result is as before.

Once the row is displayed, replacing titles touches views, so it has to happen on the main thread, as select already does. If a caller comes in from a script bridge, whether it switches threads still has to be checked there.

Tests should pin down the relabelling case with position 2 and the same view instances, the shrink from three titles to two with the callback silent, and growth where tapping the last new segment reports its own index. I would also cover titles set before create, a cleared selection surviving a change, going empty and back, a late width reaching every segment, and a second create whose row highlights its first segment.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of TextView segments, one per title, and keeps them in buttons so select
- * can restyle them. A tap selects that segment and then reports its index to the callback. The
- * width must be set before create, which finally selects the first segment.
+ * can restyle them. A tap selects that segment and then reports its index to the callback. create
+ * finally selects the first segment. setTitles changes the row in place afterwards, and a width set
+ * after create is applied then.
  */
 package com.quaralia.ui.widget.segbar;
 
@@ -27,14 +28,22 @@
     }
 
     private final Activity activity;
-    private final String[] titles;
+    private String[] titles;
     private final SegActionCallBack callBack;
     /**
-     * Filled by create; select restyles whatever this list holds.
+     * The segments of the newest row, in title order; select restyles whatever this list holds.
      */
     private final List<TextView> buttons = new ArrayList<>();
     /**
-     * Read only while create adds the buttons, so setButtonWidthPX has no effect after create.
+     * The row made by the last create, or null before the first one.
+     */
+    private LinearLayout layout;
+    /**
+     * The position last given to select, whether or not a segment exists there.
+     */
+    private int selectedPosition;
+    /**
+     * Read by create and setTitles, so after create setButtonWidthPX waits for the next setTitles.
      */
     private int buttonWidthPX = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -45,18 +54,48 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the titles, also in a row that create has already made. The selected position is
+     * kept, or moves to the first segment if the new titles do not reach it. The callback is not
+     * told.
+     */
+    public ActionBarSeg setTitles(String[] titles) {
+        this.titles = titles == null ? new String[0] : titles;
+        if (layout != null) {
+            showTitles();
+            // A negative position means nothing is selected, and that is kept too.
+            select(selectedPosition < this.titles.length ? selectedPosition : 0);
+        }
+        return this;
+    }
+
     public ActionBarSeg setButtonWidthPX(int buttonWidthPX) {
         this.buttonWidthPX = buttonWidthPX;
         return this;
     }
 
     public View create() {
-        LinearLayout layout = new LinearLayout(activity);
+        // A further call starts a new row, and only the newest row is restyled.
+        buttons.clear();
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        for (int i = 0; i < titles.length; i++) {
+        showTitles();
+        // With no titles the list is empty and nothing is selected.
+        select(0);
+        return layout;
+    }
+
+    /**
+     * Brings the row into line with titles. Segments are only dropped or added at the end, so the
+     * index each click listener holds stays right.
+     */
+    private void showTitles() {
+        for (int i = buttons.size() - 1; i >= titles.length; i--) {
+            layout.removeView(buttons.remove(i));
+        }
+        for (int i = buttons.size(); i < titles.length; i++) {
             TextView button = new TextView(activity);
-            button.setText(titles[i]);
             button.setGravity(Gravity.CENTER);
             button.setSingleLine(true);
             // These are raw pixels, not dp.
@@ -71,14 +110,18 @@
                 }
             });
             buttons.add(button);
-            layout.addView(button, new LinearLayout.LayoutParams(buttonWidthPX, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(button);
         }
-        // With no titles the list is empty and nothing is selected.
-        select(0);
-        return layout;
+        // Kept segments need the new text and width as much as added ones.
+        for (int i = 0; i < titles.length; i++) {
+            TextView button = buttons.get(i);
+            button.setText(titles[i]);
+            button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidthPX, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void select(int position) {
+        selectedPosition = position;
         // A position outside the range, such as -1, leaves every segment unselected.
         for (int i = 0; i < buttons.size(); i++) {
             boolean selected = i == position;
